When sharing is turned off, tapping the WeChat or Moments button in the web share sheet does nothing visible. The sheet stays open and nothing is handed to WeChat. Even so, it still tells the registered ShareCallback that a share happened, and it still writes a share record for the bean's referType. This disagrees with the in-app share and the copy-link buttons, which report and record nothing when sharing is disabled. Share statistics and any caller logic built on onShared then count shares that never took place. WeChat and Moments taps should be reported and recorded only when a share was actually started.

Today the WeChat button handler calls wxShare(SHARE_MEDIA.WEIXIN) and then carries on no matter what happened inside it. It calls callback.onShared(1) when a callback is set, and it calls ShareRecordsUtils.Companion.shareRecords(1, ...) when the bean's referType is not empty. The Moments handler does the same with SHARE_MEDIA.WEIXIN_CIRCLE and code 2. The comment above the WeChat handler even says so: it notifies and records "even when wxShare returned early because sharing is disabled".

wxShare itself starts with the same guard that imShare uses. It returns at once when ShareRecordsUtils.Companion.shareEnable() is false or shareBean is null. In that case no UMWeb is built, no ShareAction runs, and the popup is not dismissed. The user sees no effect at all, yet the click still produces an onShared event and a share record. The cause is simply that wxShare is void, so its callers cannot tell a share that started from one that was refused.

The other share paths in the class handle this correctly. imShare records with code 0 only after its guard has passed. Both copy-link handlers return before doing anything when shareEnable() is false, so code 7 is never written for a copy that did not happen. The WeChat paths are the only ones that report work they did not do. Callers pass real listeners: one passes a PosterShareListener built with the referType, and another passes an anonymous ShareCallback. So the false onShared calls probably reach code that acts on them.

I will make wxShare return a boolean. The early-return branch returns false. The normal path returns true after it has called share() and dismiss(). Nothing else in wxShare changes: the UMWeb setup, the thumbnail choice between imgUrl and srcIcon, the single-space fallbacks and the Activity cast all stay as they are. wxShare is private, so no caller outside the class is affected by the new return type.

I also considered moving the onShared call and the record into shareListener.onResult, so that they fire only when UMeng reports success. That would be more exact, but it changes more than the bug calls for. Callers receive onShared(1) or onShared(2) as soon as the share is handed off today, and the header describes the callback as hearing about WeChat shares, not about confirmed results. Moving it to onResult would also drop events on cancel, and it would need the listener to map the platform to the code to record. The narrow fix is to stop reporting when nothing started, which brings WeChat in line with imShare and the copy handlers.

The two button handlers are identical except for the platform and the code. I will route both through one private helper that takes the SHARE_MEDIA platform and the int code. The helper calls wxShare and returns when it gets false. Otherwise it notifies the callback and writes the record. This keeps the guard in one place, so the two buttons cannot drift apart again. The code works both as the onShared argument and as the record code, and the existing lines already use the same number for both (1 for chat, 2 for Moments), so a single parameter is accurate.

The helper reads the copied referType and referId fields rather than calling shareBean.getReferType() and shareBean.getReferId(). imShare already does this. Those fields are filled from the bean by fillFromBean in onCreate, before any click can happen. The helper also only gets past the guard when wxShare returned true, and wxShare returns true only when shareBean is non-null. So the field values are the same strings the old lines read from the bean, and the recorded values do not change.

The order of side effects on the success path stays the same. wxShare starts the share and dismisses the popup, then onShared fires, then the record is written. That matches the old sequence of wxShare, then the callback, then shareRecords. Apart from the disabled case, a caller sees exactly the same events with the same arguments.

Here is an example with a bean whose referType is "3" and referId is "42", a callback set, and shareEnable() returning false. A WeChat tap now calls onShared(1) and shareRecords(1, "3", "42") while nothing is shared and the sheet stays open. With the fix the tap has no effect at all, just like tapping copy link under the same condition. With shareEnable() true and the same bean, both versions share to WeChat, close the sheet, call onShared(1) and record (1, "3", "42"). For a Moments tap the only difference is code 2.

If referType is empty, neither version writes a record, but a started share still notifies the callback. That is unchanged. A blocked share now notifies nobody, which is the intended change.

One comment becomes false and others need more detail. The comment above the WeChat handler describes the old behaviour and has to describe the new one. The class header should say that WeChat and Moments are reported and recorded only once the share has actually started. The ShareCallback comment should say the same about onShared. wxShare gets a short comment on what its return value means. The comment about the Activity cast and the dismissal after share() stays true.

A test should pin down three cases. With shareEnable() false, a WeChat tap and a Moments tap must produce no onShared call and no shareRecords call. With shareEnable() true, they must produce onShared(1) or onShared(2) and a record with the same code and the bean's referType and referId. With an empty referType and sharing enabled, the callback must still fire while no record is written.

@@ -4,8 +4,9 @@
  * onCreate first wires the buttons from the bean's flags and then copies the bean's fields into
  * this popup's own fields, which the click handlers read later. Share and copy actions first check
  * ShareRecordsUtils.shareEnable(). When the bean has a referType, they record the action with a
- * code: 0 for in-app, 1 for WeChat, 2 for Moments and 7 for copy. The optional ShareCallback hears
- * about WeChat shares and about poster taps that should open an H5 page.
+ * code: 0 for in-app, 1 for WeChat, 2 for Moments and 7 for copy. WeChat and Moments taps are
+ * reported and recorded only once the share has actually been started. The optional ShareCallback
+ * hears about WeChat shares and about poster taps that should open an H5 page.
  */
 package com.melsanex.app.ui.share;
 
@@ -161,26 +162,35 @@
     }
 
     /**
-     * Notifies the callback with 1 and records the share even when wxShare returned early because
-     * sharing is disabled. The share outcome itself arrives later through shareListener.
+     * Shares to a WeChat chat. The callback is notified with 1 and the share is recorded only when
+     * wxShare actually hands the page to UMeng. The share outcome itself arrives later through
+     * shareListener.
      */
     private void onWxShareClick(View view) {
-        wxShare(SHARE_MEDIA.WEIXIN);
+        shareToWeChat(SHARE_MEDIA.WEIXIN, 1);
+    }
+
+    /**
+     * Shares to WeChat Moments, reporting 2 under the same conditions as onWxShareClick.
+     */
+    private void onCircleShareClick(View view) {
+        shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, 2);
+    }
+
+    /**
+     * Starts a WeChat share and, only if it was started, tells the callback and writes the share
+     * record. shareTo is both the code passed to onShared and the record code: 1 for WeChat chat
+     * and 2 for Moments. Nothing is reported when sharing is disabled or there is no bean.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform, int shareTo) {
+        if(!wxShare(platform)){
+            return;
+        }
         if(this.callback != null){
-            this.callback.onShared(1);
-        }
-        if(!TextUtils.isEmpty(shareBean.getReferType())){
-            ShareRecordsUtils.Companion.shareRecords(1,shareBean.getReferType(),shareBean.getReferId());
-        }
-    }
-
-    private void onCircleShareClick(View view) {
-        wxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if(this.callback != null){
-            this.callback.onShared(2);
-        }
-        if(!TextUtils.isEmpty(shareBean.getReferType())){
-            ShareRecordsUtils.Companion.shareRecords(2,shareBean.getReferType(),shareBean.getReferId());
+            this.callback.onShared(shareTo);
+        }
+        if(!TextUtils.isEmpty(referType)){
+            ShareRecordsUtils.Companion.shareRecords(shareTo,referType,referId);
         }
     }
 
@@ -243,9 +253,13 @@
         }
     }
 
-    private void wxShare(SHARE_MEDIA platform) {
+    /**
+     * Returns false without doing anything when sharing is disabled or there is no bean, and true
+     * once the share has been handed to UMeng and the popup dismissed.
+     */
+    private boolean wxShare(SHARE_MEDIA platform) {
         if(!ShareRecordsUtils.Companion.shareEnable() || shareBean == null){
-            return;
+            return false;
         }
         UMWeb web = new UMWeb(link);
         // An empty title or description is replaced by a single space before it reaches UMWeb.
@@ -271,6 +285,7 @@
                 .setPlatform(platform)
                 .setCallback(shareListener).share();
         dismiss();
+        return true;
     }
 
     /**
@@ -322,8 +337,9 @@
     }
 
     /**
-     * onShared receives 1 for WeChat and 2 for Moments. onOpenH5 is called on a poster tap when
-     * the bean's getH5() is true.
+     * onShared receives 1 for WeChat and 2 for Moments, and only when the share was actually
+     * started, not when sharing is disabled. onOpenH5 is called on a poster tap when the bean's
+     * getH5() is true.
      */
     public interface ShareCallback{
         void onShared(int shareTo);
